Connecting to a local ArcGIS server always lists exactly four kinds of service: map, image, geocode and geoprocessing. Every other configuration on the server is dropped, and nothing can change that short of editing the code. Callers that build a local server should be able to say which service types the connection lists, and read that choice back. The present four types must stay the default, so existing callers see the same list as today. An empty choice should be rejected rather than silently producing a server that lists nothing.

Today `connect()` enumerates the server object configurations through the server object manager. For each one it compares the type name with four string literals: "MapServer", "ImageServer", "GeocodeServer" and "GPServer". Only on a match does it build an `ArcGISLocalService` and `add` it to this server. A comment above the condition states the rule: only these four types are listed and everything else is skipped. The filter is fixed in the middle of the anonymous `Runnable`. No caller can widen it to include another type the server publishes, and none can narrow it, for example to map services only.

The cause is simply that the policy of which service types to show is written as a literal condition, not kept as state on the server object. The constructor takes the host, user, password, domain and the connect flag, and nothing else. So there is no place for a caller to express a different choice before `connect()` runs.

I want the set of listed types to live on the `ArcGISLocalServer` itself. The four current types become the default, so every existing construction keeps its result. Several places in the program build a local server with the five-argument constructor, mostly with connect set to false. Those must compile and behave exactly as now. I therefore keep that constructor with its signature. It will delegate to a new six-argument constructor that takes a `String[]` of service types before the connect flag, where null means the default types.

Order matters in the new constructor. The original one may call `connect()` at its end when connect is true, and `connect()` reads the filter. So the service types have to be set before that call. The fields are assigned, then the types, then the label, and then the optional `connect()` runs exactly as before. The comment about nothing being contacted until `connect()` is called stays accurate.

For the state I use a `Set<String>` that is wrapped unmodifiable and built as a `LinkedHashSet`. That gives constant-time lookup and keeps the caller's order, so `getServiceTypes()` returns the types in the order they were given. The getter returns a fresh array, which means a caller cannot reach into the field. The defaults sit in a private static array. I do not expose the array directly, because a mutable static array would let any class in the package change the default for every server.

The setter, `setServiceTypes(String...)`, normalises its input. Null entries and blank entries are ignored, and the remaining names are trimmed. Passing null as a whole restores the defaults, which matches what the constructor does with null. Passing something that leaves no usable name, such as an empty array or only blanks, throws `IllegalArgumentException`. I considered letting an empty set through. But a server that connects successfully and then lists nothing would look like a broken connection, and that is hard to diagnose. Rejecting it where it is set is clearer. Falling back silently to the defaults would hide a mistake in the same way.

Matching stays exact and case-sensitive. The old code used `String.equals`, and the type names come from the server in a fixed spelling. Switching to a case-insensitive comparison would be a quiet behaviour change that nobody asked for. Trimming applies only to what the caller passes in, not to the names reported by the server.

Inside `connect()` I read the field once into a final local, `listedTypes`, just after `connect_status_ok` is reset. The anonymous `Runnable` needs a final variable anyway. Taking one snapshot also means the whole enumeration is filtered by a single set, even if someone swaps the types later. Because the setter always installs a new unmodifiable set and never mutates the old one, the snapshot cannot change under the loop. The condition then becomes `listedTypes.contains(type)`. I rewrite the comment above it to say that the configured types are listed, defaulting to the four named ones.

There is one small side effect worth naming. If the server ever reported a configuration with a null type name, the old `type.equals(...)` would throw a `NullPointerException`. That exception is neither an `UnknownHostException` nor an `IOException`, so it would escape the catch blocks. With `contains`, a null type is simply not listed and the enumeration continues. I consider that an improvement, not something to preserve.

I also add `isServiceTypeListed(String)`, so code elsewhere can ask whether a given type would appear without copying the array. It returns false for null.

`equals` compares host, user, password and domain, and its comment says the label and the service list are not compared. I leave the comparison alone. Two servers pointing at the same host with the same credentials should still be treated as the same connection, whichever types they display. Changing that could alter how existing code finds or de-duplicates servers. The comment is extended to say that the listed service types are not compared either, so nobody assumes otherwise.

`update()` reloads host, user, password and domain from the dialog settings and rebuilds the label. I deliberately do not introduce a new settings key for the types. The stored settings are shared with other dialogs and persisted, and this change is about the object's API, not its saved format. After `update()` the filter a server already has is kept as it is. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two examples. Suppose the server holds "Parcels" of type "FeatureServer" and "Geocoder" of type "GeocodeServer". Under the present lines, and under the new lines with the default types, only "Geocoder" becomes a service, and "Parcels" is skipped. A server built with types {"MapServer", "FeatureServer"} lists "Parcels" and skips "Geocoder". Calling `setServiceTypes(" MapServer ", "", null)` leaves exactly {"MapServer"}. Calling `setServiceTypes(new String[0])` throws `IllegalArgumentException` and keeps the previous set.

A test should check several things. The five-argument constructor reports the four default types in their original order, and the six-argument constructor with null does the same. Blank and null entries are dropped and names are trimmed. An empty choice is rejected and leaves the earlier types intact. The array from `getServiceTypes()` cannot be used to change the server. `isServiceTypeListed` returns false for null and for types outside the set. `equals` still holds between two servers that differ only in their types. None of these needs a live connection, because all of them work with connect set to false.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -25,6 +29,14 @@
 	private String password;
 	private String domain;
 	/**
+	 * The service types listed by connect() when no other types are given.
+	 */
+	private static final String[] DEFAULT_SERVICE_TYPES = {"MapServer", "ImageServer", "GeocodeServer", "GPServer"};
+	/**
+	 * The service types listed by connect(); never empty and never modified in place.
+	 */
+	private Set<String> serviceTypes;
+	/**
 	 * Create an object for local server environment
 	 * @param host the host name or the host IP address
 	 * @param user the user account 
@@ -33,10 +45,25 @@
 	 * @param connect whether connect to the server at the time of creating
 	 */
 	ArcGISLocalServer(String host, String user, String password,String domain, boolean connect){
+		this(host, user, password, domain, null, connect);
+	}
+	/**
+	 * Create an object for local server environment that lists only the given service types
+	 * @param host the host name or the host IP address
+	 * @param user the user account 
+	 * @param password the password of the user account
+	 * @param domain the authority domain
+	 * @param serviceTypes the service type names to list, or null for the default types
+	 * @param connect whether connect to the server at the time of creating
+	 * @throws IllegalArgumentException if serviceTypes holds no non-blank name
+	 */
+	ArcGISLocalServer(String host, String user, String password, String domain, String[] serviceTypes, boolean connect){
 		this.host = host;
 		this.user = user;
 		this.password = password;
 		this.domain = domain;
+		// The types must be in place before connect() below reads them.
+		setServiceTypes(serviceTypes);
 		this.label = "ArcGIS Server Local (" + host + ")";
 		// With connect false, nothing is contacted until connect() is called.
 		if(connect)
@@ -48,7 +75,7 @@
 	}
 	/**
 	 * Equal only when host, user, password and domain all match, with null matching only null; the
-	 * label and the service list are not compared.
+	 * label, the service list and the listed service types are not compared.
 	 */
 	public boolean equals(Object obj){
 		if(obj instanceof ArcGISLocalServer){
@@ -88,6 +115,8 @@
 	 */
 	boolean connect(){
 		connect_status_ok = false;
+		// Taken once, so the whole enumeration is filtered by one set of types.
+		final Set<String> listedTypes = serviceTypes;
 
 		// BusyIndicator.showWhile runs the Runnable on the calling thread and returns only when it
 		// finishes, so connect_status_ok is settled before it is returned below.
@@ -110,10 +139,10 @@
 					while ((config = configs.next()) != null) {
 						String name = config.getName();
 						String type = config.getTypeName();
-                        // Only these four service types are listed; all other configurations are
+                        // Only the configured service types are listed (by default MapServer,
+                        // ImageServer, GeocodeServer and GPServer); all other configurations are
                         // skipped.
-                        if (type.equals("MapServer") || type.equals("ImageServer")|| 
-                            type.equals("GeocodeServer")||type.equals("GPServer")) {
+                        if (listedTypes.contains(type)) {
 						     ArcGISLocalService service = new ArcGISLocalService(name, config.getTypeName());
 							 service.setServer(ArcGISLocalServer.this);
 						     add(service);
@@ -174,4 +203,45 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+	/**
+	 * @return the service type names listed by connect(), in the order they were given
+	 */
+	public String[] getServiceTypes() {
+		return serviceTypes.toArray(new String[serviceTypes.size()]);
+	}
+	/**
+	 * Choose the service types listed by the next connect(). Names are trimmed and null or blank
+	 * names are ignored; matching against the server's type names is exact.
+	 * @param serviceTypes the service type names to list, or null for the default types
+	 * @throws IllegalArgumentException if serviceTypes holds no non-blank name
+	 */
+	public void setServiceTypes(String... serviceTypes) {
+		if (serviceTypes == null) {
+			this.serviceTypes = toServiceTypeSet(DEFAULT_SERVICE_TYPES);
+			return;
+		}
+		Set<String> types = toServiceTypeSet(serviceTypes);
+		if (types.isEmpty())
+			throw new IllegalArgumentException("At least one service type must be given: " + Arrays.toString(serviceTypes));
+		this.serviceTypes = types;
+	}
+	/**
+	 * @param type a service type name as reported by the server
+	 * @return whether connect() lists configurations of this type
+	 */
+	public boolean isServiceTypeListed(String type) {
+		return type != null && serviceTypes.contains(type);
+	}
+
+	private static Set<String> toServiceTypeSet(String[] types) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String type : types) {
+			if (type == null)
+				continue;
+			String trimmed = type.trim();
+			if (trimmed.length() > 0)
+				set.add(trimmed);
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
